Building a bank card with chained setters works only for some fields, because most setters on CashoutBankCard end the chain. Setting any card field should allow the next call to follow on, so callers need not remember which are the exceptions. Stored values and existing calls stay as they are.

CashoutBankCard has two setter conventions side by side. setConfirmStatus stores its value and returns the card, and the comment above it says the setters for fee, id and isSofort do the same. The setters for auditStatus, balance, bankCard, cardId, cardName, isEwallet, methodId, pic and realName are void. Nothing about those fields explains the split, and the comment exists only to warn that a chain ends at the first void setter. The need comes from that uneven contract, not from any wrong value being stored.

The rule could be made uniform in either direction. Turning the fluent setters into void ones would break any code that already chains them, so I go the other way and let the void ones return the card. A separate builder would repeat every field for no gain. A caller that uses a setter as a plain statement simply ignores the returned card, so existing source keeps compiling. I leave the setters of the enclosing class alone, since this is about how a card is filled in.

Take card.setConfirmStatus("2").setBankCard("1234").setPic("p"). At present setBankCard("1234") yields void, so the call to setPic after it does not compile and the caller has to start a new statement. With the card returned, the whole expression compiles and leaves confirmStatus at "2", bankCard at "1234" and pic at "p". A lone card.setCardId(5L) stores 5 before and after.

The comment becomes false once the exceptions are gone, so it has to state the single rule instead. A test should chain all the setters and check that each call returns the same instance and that each getter gives back its value. The changed return types alter the method signatures, so code using the class must be recompiled. If serialized cards are kept across app versions, which is probably not the case, the default version id would need checking too.

@@ -142,29 +142,33 @@
             return realName;
         }
 
-        public void setAuditStatus(int auditStatus) {
+        public CashoutBankCard setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
-        }
-
-        public void setBalance(String balance) {
+            return this;
+        }
+
+        public CashoutBankCard setBalance(String balance) {
             this.balance = balance;
-        }
-
-        public void setBankCard(String bankCard) {
+            return this;
+        }
+
+        public CashoutBankCard setBankCard(String bankCard) {
             this.bankCard = bankCard;
-        }
-
-        public void setCardId(long cardId) {
+            return this;
+        }
+
+        public CashoutBankCard setCardId(long cardId) {
             this.cardId = cardId;
-        }
-
-        public void setCardName(String cardName) {
+            return this;
+        }
+
+        public CashoutBankCard setCardName(String cardName) {
             this.cardName = cardName;
+            return this;
         }
 
         /**
-         * Only the setters for confirmStatus, fee, id and isSofort return this. The rest are void,
-         * so a chain ends at the first void setter.
+         * Every setter of this class returns this, so calls can be chained in any order.
          */
         public CashoutBankCard setConfirmStatus(String confirmStatus) {
             this.confirmStatus = confirmStatus;
@@ -181,8 +185,9 @@
             return this;
         }
 
-        public void setIsEwallet(int isEwallet) {
+        public CashoutBankCard setIsEwallet(int isEwallet) {
             this.isEwallet = isEwallet;
+            return this;
         }
 
         public CashoutBankCard setIsSofort(int isSofort) {
@@ -190,16 +195,19 @@
             return this;
         }
 
-        public void setMethodId(String methodId) {
+        public CashoutBankCard setMethodId(String methodId) {
             this.methodId = methodId;
-        }
-
-        public void setPic(String pic) {
+            return this;
+        }
+
+        public CashoutBankCard setPic(String pic) {
             this.pic = pic;
-        }
-
-        public void setRealName(String realName) {
+            return this;
+        }
+
+        public CashoutBankCard setRealName(String realName) {
             this.realName = realName;
+            return this;
         }
     }
 
